On a device with both the base service package and a hardware-specific one installed, the lookup for the system service package returns whichever comes first in the system's package list. It does not prefer the hardware variant the candidate list is built around. Matching is by prefix, so the base name also matches unrelated packages that merely start with it, such as a trailing "s" variant. The last-chance search for a C-One variant can never run. The lookup should honour the candidate order and match only the real names or their debug variants. When nothing else fits on a C-One, it should fall back to any installed C-One variant.

Today `getSystemServicePackage` walks the installed packages in the outer loop and the candidate names in the inner loop. It stops at the first installed package whose lower-cased name starts with any candidate. The candidate list from `getSystemServicePackages` is ordered with care: hardware-specific names first, then the base package added last "as default". That order never matters, because the installed list drives the iteration. Whichever matching package the package manager happens to list first is returned.

The prefix test makes this worse. The base package is always a candidate, and every hardware variant begins with the base name. So the base candidate alone matches every variant, and also any unrelated package that shares the prefix. Take a C-One on API 25 that is not a debug build, with base "fr.norvodor.service". If the installed list holds "fr.norvodor.service" before "fr.norvodor.service.conen", the first entry already starts with the last candidate, so the base package is returned. The hardware-specific service is ignored. Worse, a package named "fr.norvodor.services" on a C5 is returned as if it were the service.

The second loop, meant as a fallback, tests `startsWith(baseLower + "cone")`. That has no dot, while `makePackageName` always puts a dot between base and suffix. The loop is also unreachable in practice. Any package starting with `baseLower + "cone"` starts with `baseLower` too, so the first loop would already have returned it. The intent is clear enough: when detection yields nothing usable, find some C-One variant. A C-One on API 28 or later is the case the class comment itself calls out, since it is neither V1 nor V2.

The fix has three parts. First, swap the loops so the candidates are the outer loop. The first candidate in priority order that has any installed match wins, and the base package becomes a true last resort. Second, replace the bare prefix test with a small private helper, `matchesCandidate`. It accepts the exact candidate name or the candidate followed by the "debug" marker. The old comment explains that the prefix match exists so a debug variant also matches its plain name. Allowing exactly that suffix keeps the legitimate case and drops the accidental ones. The marker is the same literal `makePackageName` appends, and with no dot before it, as that function's comment says. Third, make the fallback look for `makePackageName(baseLower, "cone", false)` as a prefix, which is baseLower plus ".cone". Only run it when `isCone()` holds, because on other hardware a C-One service is not a sensible substitute.

I considered keeping the installed-packages-outer order and only sorting the results afterwards. Swapping the loops is simpler and makes the priority explicit. The lists are small, so the cost of the nested loop is the same either way. I also considered keeping prefix matching but checking the base candidate only after all the others. That would still pick "fr.norvodor.services" and still let "b.cone" swallow "b.conen". The exact-or-debug rule is what the naming scheme in `makePackageName` actually produces.

On a debug build the candidates already carry the "debug" marker. The helper then looks for "b.conendebug" or "b.conendebugdebug", and the plain "b.conen" does not match. That matches today, where the prefix "b.conendebug" cannot match "b.conen" either. For the C5 the debug marker still comes from the `Build.ID` test in the list builder, untouched. The returned value is still `info.packageName` with its original case. So the mixed-case base used by the tests, "fr.Norvodor.Service", still resolves to the installed spelling, since both sides are lower-cased with `Locale.US` before comparing.

Some results change, and callers will notice. For the C-One on API 25 above, the answer becomes "fr.norvodor.service.conen" instead of the base package. A device with no exact or debug match now gets the empty string where it used to get a loosely matching package. The C-One fallback is the one remaining prefix search. A C-One on API 28 with only "fr.norvodor.service.coneo" installed used to get it by accident through the base prefix. It now gets it through the fallback, because "fr.norvodor.service.coneo" starts with "fr.norvodor.service.cone". A C-One V1 with only a ".conen" package and no base package also reaches it through the fallback, which seems preferable to returning nothing.

The empty-string result when nothing is found was already part of the contract and is handled by the privileged package provider. I also expand the `@return` wording of both javadocs. The list builder's doc should say its list is most specific first. The lookup's doc should say that candidates are tried in that order and that a C-One may fall back to any installed variant. The inline comment about "the first installed package in the system's order wins" becomes false and has to go.

Tests should pin down several things. With the base package listed before a hardware variant, the variant is returned. A package that only shares the base prefix is not returned. A plain name still matches when the installed package is its debug variant. On a C-One outside the known API ranges, a ".cone" variant is found. On non-C-One hardware with only C-One variants installed, the result is empty.

Nothing else in the class needs to change. The hardware detection methods, the candidate construction and the public signatures stay as they are.

@@ -109,10 +109,22 @@
   }
 
   /**
+   * Tell whether an installed package name is the given candidate or its debug variant.
+   *
+   * @param lowName   Installed package name, lower-cased
+   * @param candidate Candidate package name, lower-cased
+   * @return true if the installed package is the candidate
+   */
+  private static boolean matchesCandidate(String lowName, String candidate) {
+    // Only the debug marker may follow the candidate: "b" must match neither "b.conen" nor "bx".
+    return lowName.equals(candidate) || lowName.equals(candidate + "debug");
+  }
+
+  /**
    * Get list of service packages available for each hardware.
    *
    * @param basePackage Base package to search
-   * @return list of package names
+   * @return list of package names, most specific first and the base package last
    */
   private static List<String> getSystemServicePackages(String basePackage) {
     ArrayList<String> packages = new ArrayList<>();
@@ -149,7 +161,8 @@
    *
    * @param context     Application Context
    * @param basePackage Base package name
-   * @return Hardware specific or base application name, or an empty string if none is installed
+   * @return Hardware specific application name if installed, else the base one, else on a C-One
+   * any installed C-One variant, or an empty string if none is installed
    */
   public static String getSystemServicePackage(Context context, String basePackage) {
     // Stays empty when no installed package matches.
@@ -160,13 +173,12 @@
     String baseLower = basePackage.toLowerCase(Locale.US);
     Collection<String> packages = getSystemServicePackages(baseLower);
 
-    for (PackageInfo info : availablePackages) {
-      // Lower-cased with a fixed locale, like the candidates.
-      String lowName = info.packageName.toLowerCase(Locale.US);
-      for (String pack : packages) {
-        // A prefix match, so a debug variant also matches its plain name; the first installed
-        // package in the system's order wins.
-        if (lowName.startsWith(pack)) {
+    // Candidates are tried in priority order, so a hardware specific package wins over the base one.
+    for (String pack : packages) {
+      for (PackageInfo info : availablePackages) {
+        // Lower-cased with a fixed locale, like the candidates; only the exact name or its debug
+        // variant matches.
+        if (matchesCandidate(info.packageName.toLowerCase(Locale.US), pack)) {
           packageName = info.packageName;
           found = true;
           break;
@@ -178,9 +190,11 @@
       }
     }
 
-    if (!found) {
+    if (!found && isCone()) {
+      // A C-One outside the known API ranges: take any installed C-One variant.
+      String conePrefix = makePackageName(baseLower, "cone", false);
       for (PackageInfo info : availablePackages) {
-        if (info.packageName.toLowerCase(Locale.US).startsWith(baseLower + "cone")) {
+        if (info.packageName.toLowerCase(Locale.US).startsWith(conePrefix)) {
           packageName = info.packageName;
           break;
         }
